Once a renderer is disabled it holds no stream, yet `hasReadStreamToEnd()` can still return false. It only returns true if the old stream happened to be read to its end. A newly built renderer without a stream reports true, so a disabled one should behave the same way. Otherwise a disabled renderer can look as if it still has samples left to read. A position reset on a renderer with no stream has the same flaw.

The constructor sets `readingEnded` to true so that a renderer with no stream reports that it has read to the end. `replaceStream` clears the flag when a stream arrives, and `readSource` sets it again when an end-of-stream buffer comes out. `disable` drops `sampleStream` and `streamFormats`, but its comment says that `readingEnded` keeps its value. As a result, what `hasReadStreamToEnd()` returns after `disable` depends on how far the old stream was read. `resetPosition` also clears `readingEnded` unconditionally, even when `sampleStream` is null. Either path leaves a renderer without a stream claiming it still has something to read.

Take an example. A renderer is enabled with a stream, started, and then stopped before it reaches the end of that stream, so `readingEnded` is false. After `disable`, `sampleStream` is null, but `hasReadStreamToEnd()` still returns false. Code that waits until every renderer has read its stream to the end would probably treat this disabled renderer as unfinished. With the fix, the same sequence leaves `readingEnded` true after `disable`, which matches a renderer that was never enabled. If the stream had already hit its end, the result is true both before and after the fix. A second example: calling `resetPosition(0)` on a disabled renderer currently sets the flag to false. With the fix it stays true because no stream is held.

One option is to refuse `resetPosition` in state 0 with a state check. That would add a new exception for callers, and the task only concerns the flag. I prefer to state the invariant directly. `disable` sets `readingEnded` to true next to where it nulls the stream. `resetPosition` sets `readingEnded = sampleStream == null`, so it still clears the flag whenever a stream is held, which is the normal case after `enable`. The `currentStreamFinal` handling in both methods, the order of the hooks, and the state checks stay as they are.

Edge cases: `enable` still goes through `replaceStream`, which clears the flag for the new stream, so a re-enabled renderer starts unread as it does today. `readSource` is unaffected. Passing a null stream to `replaceStream` would still clear the flag. I leave that path alone because `enable` always supplies a stream, and changing it goes beyond what is asked. The comments that describe the old behaviour have to change: the one in `disable` saying the flag keeps its value, and the one in `resetPosition` saying both markers are always cleared. The field's javadoc should also state that the flag is true while no stream is held.

A test should enable a renderer with a stream that is not read to its end, disable it, and check that `hasReadStreamToEnd()` is true. It should also check that `resetPosition` on an enabled renderer still makes it false, and that `resetPosition` on a disabled renderer leaves it true.

@@ -19,7 +19,9 @@
   protected SampleStream sampleStream;
   protected TrackFormat[] streamFormats;
   /**
-   * True once an end-of-stream buffer has been read from the current stream.
+   * True once an end-of-stream buffer has been read from the current stream, and always true
+   * while no stream is held, so that a renderer without a stream reports that it has read to the
+   * end.
    */
   protected boolean readingEnded;
   /**
@@ -115,9 +117,10 @@
 
   @Override
   public final void resetPosition(long positionUs) throws PlaybackException {
-    // A position reset reopens reading, so both end markers are cleared before the hook runs.
+    // A position reset reopens reading of the held stream, so both end markers are cleared before
+    // the hook runs. Without a stream there is nothing left to read, so readingEnded stays true.
     currentStreamFinal = false;
-    readingEnded = false;
+    readingEnded = sampleStream == null;
     onPositionReset(positionUs, /* joining= */ false);
   }
 
@@ -134,9 +137,11 @@
   public final void disable() {
     Checks.checkState(state == 1);
     state = 0;
-    // Drops the stream and formats; readingEnded keeps its value.
+    // Drops the stream and formats. With no stream left, readingEnded is set so the renderer
+    // reports that it has read to the end, as a newly built one does.
     sampleStream = null;
     streamFormats = null;
+    readingEnded = true;
     currentStreamFinal = false;
     onReset();
   }
